The resource export usage point only tells us how many catalogs and BI data tables were exported. Everything else in an export shows up just as a bare type code in the `type` array, with no count attached. We therefore cannot see how large exports are, or how much of them is neither catalogs nor tables.

The payload should also carry:
- the total number of exported entities,
- how many are of any other type,
- a count for every entity type, in a stable order.

Both totals should be real numbers even when they are zero. The existing fields must keep their current values so existing dashboards still work.

Today `getBody` builds the payload from the bean's two flags and from the map that `getSummaryInfo` returns. That method's own comment says it counts the exported entities per entity type. From that map only two values are lifted out: `map.get(TYPE_CATALOG)` for `catalogNum` and `map.get(TYPE_BI_DATA_TABLE)` for `biDataTableNum`. The key set is then dumped into `type` as an `Integer[]`. The per-type counts are already computed, but for every type other than 0 and 201 they are thrown away. The only thing left is that the type occurred at all.

That is the gap. An export of forty reports and one catalog looks, in the payload, exactly like an export of one report and one catalog. The type codes that land in `type` are the same for both. The size of an export, which is the most obvious usage figure for this point, cannot be recovered.

I want three additions.

The first is a total: the sum of all per-type counts, which is the number of exported entities.

The second is an "other" count, meaning everything that is neither a catalog nor a BI data table. With it, the two fixed fields plus this one always add up to the total.

The third is a full breakdown: each type code mapped to its count.

I keep the existing keys exactly as they are. That covers `catalogNum` and `biDataTableNum` still being null when the type is absent, as the javadoc on `getBody` documents, and `type` still being the HashMap-ordered key array. Whatever consumes this point already reads those fields. Changing null to 0 or reordering `type` would alter values that stored data and reports may rest on. New keys are purely additive, so older consumers that ignore unknown keys keep working.

The new fields are `totalNum`, `otherNum` and `typeNum`, named in the same camel-case style as the existing keys and held in constants next to them.

For `totalNum` I simply sum `map.values()` in a small helper. The map is built only from the entity array, so the sum equals the array length. Summing keeps every figure in the payload derived from the one map rather than reaching back into the bean a second time.

For `otherNum` I need the catalog and table counts as plain ints. `map.get` returns null for an absent type, and unboxing that would throw. So I add a helper that returns the stored count or 0. I use it only for the arithmetic. The existing fields still receive the raw `map.get` results, so their null-versus-number behaviour does not change.

An alternative would be to reuse the `catalogNum` and `biDataTableNum` values already placed in the body. That drags the null handling into `getBody` itself, though, and a helper keeps the intent clearer. I also considered recounting the bean's entity array directly in `getBody`. I reject that: it would duplicate the counting that `getSummaryInfo` already does, and two counts could drift apart.

For `typeNum` I want a deterministic order, because the existing `type` array's HashMap order is exactly the awkwardness the javadoc has to warn about. I copy the counts into a `TreeMap<Integer, Integer>` for ascending type order. I then write them into a `LinkedHashMap<String, Integer>` keyed by the type as text. String keys are the safest shape for whatever serialises the body, since JSON object keys are strings anyway. The `LinkedHashMap` keeps the sorted order through that conversion.

There is one edge case in that conversion. `getSummaryInfo` stores the entity type as an `Integer` and keys a `HashMap` with it. If an entity ever comes back without a type, the map probably holds a null key; `HashMap` allows it, and the counting still works for that key. A `TreeMap` would throw `NullPointerException` on that key. That exception would escape `runBeforeExecute` before the point is submitted, losing the whole point. So the new helper sets a null key aside and appends its count under the text "null" after all numbered types.

For the null key, `totalNum` still includes that count. `otherNum` includes it too, since it is neither 0 nor 201. So the invariant stays intact: catalogs plus tables plus other equals total.

Two examples make the behaviour concrete. Entity types [0, 0, 201] give the summary map {0=2, 201=1}.
- Today that yields `catalogNum` 2, `biDataTableNum` 1 and `type` holding 0 and 201.
- With the new lines those three fields are identical, and the body also carries `totalNum` 3, `otherNum` 0 and `typeNum` {"0": 2, "201": 1}.

Entity types [0, 5, 5, 7] give {0=1, 5=2, 7=1}.
- Today the payload says `catalogNum` 1, `biDataTableNum` null, and `type` holds 0, 5 and 7 in whatever order the HashMap yields.
- The two reports of type 5 are indistinguishable from one. With the new lines, the payload also says `totalNum` 4, `otherNum` 3 and `typeNum` {"0": 1, "5": 2, "7": 1}.

An empty entity array gives an empty map. Today the body then holds null for both fixed counts and an empty `type` array. Those stay. The new fields give `totalNum` 0, `otherNum` 0 and an empty `typeNum`, so those consumers never see null.

Several comments have to follow the code. The file header describes the payload as the flags plus the per-type counts, and needs to list the new figures and the ordering. The `getBody` javadoc gets the two worked examples above, and a note that the totals are always numbers. The comment on `getSummaryInfo` gains a sentence saying every count in the payload derives from its map. Nothing about `target()`, `methods()`, the argument positions or the username lookup changes. The class is still constructed with its no-argument constructor where the accessors are collected, so registration is unaffected.

A test should drive `getBody` through `runBeforeExecute`, or reflectively, with beans whose entity types are [0, 0, 201], [0, 5, 5, 7] and empty. It should assert the values above. In particular, it should check that `catalogNum` and `biDataTableNum` remain null when absent while `totalNum` and `otherNum` are 0. It should also check that the key order of `typeNum` is ascending regardless of insertion order. If the bean can yield a null entity type, a case with [null, 0] should show `typeNum` as {"0": 1, "null": 1}, with `otherNum` 1 and `totalNum` 2 and no exception.

@@ -2,8 +2,10 @@
  * Builds a usage focus point for the decision platform's DataTransferService.exportEntryData and
  * submits it to MetricRegistry. target() and methods() select that class and the overload taking
  * (request, response, String, ExportDataParameterBean). runBeforeExecute reads those arguments by
- * position. getBody turns the bean into a payload: its privilege and Excel-attachment flags plus
- * the per-type entity counts from getSummaryInfo. The point then gets a title, the client IP and,
+ * position. getBody turns the bean into a payload: its privilege and Excel-attachment flags, the
+ * catalog and BI data table counts from getSummaryInfo, the total number of exported entities,
+ * how many of them are of any other type, and a count for every entity type in ascending type
+ * order. The point then gets a title, the client IP and,
  * when the user lookup succeeds, a username.
  */
 package com.fr.plugin.cloud.analytics.collect.inspection.runtime.accessor.impl.universal.transfer;
@@ -23,7 +25,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,6 +54,14 @@
     private static final String BI_DATA_TABLE_NUM = "biDataTableNum";
 
     private static final String TYPE = "type";
+
+    private static final String TOTAL_NUM = "totalNum";
+
+    private static final String OTHER_NUM = "otherNum";
+
+    private static final String TYPE_NUM = "typeNum";
+
+    private static final String NULL_TYPE = "null";
 
     @Override
     public void runBeforeExecute(Method method, Object[] arguments) {
@@ -89,7 +101,10 @@
     /**
      * Example: entity types [0, 0, 201] give catalogNum 2, biDataTableNum 1 and a type array
      * holding 0 and 201 in HashMap order. With no entities of type 0, catalogNum is null rather
-     * than 0.
+     * than 0. The same input gives totalNum 3, otherNum 0 and typeNum {"0": 2, "201": 1}.
+     * Entity types [0, 5, 5, 7] give totalNum 4, otherNum 3 and typeNum {"0": 1, "5": 2, "7": 1},
+     * while biDataTableNum stays null. totalNum and otherNum are always numbers, 0 when nothing
+     * is exported.
      */
     private Object getBody(ExportDataParameterBean exportDataParameterBean) {
         Map<String, Object> body = new HashMap<String, Object>();
@@ -100,10 +115,57 @@
         body.put(BI_DATA_TABLE_NUM, map.get(TYPE_BI_DATA_TABLE));
         // Each distinct entity type appears once here, whatever its count.
         body.put(TYPE, map.keySet().toArray(new Integer[0]));
+        // Unlike the two fixed counts above, these cover every entity type, so exports of other
+        // resources are counted too.
+        int totalNum = this.getTotalNum(map);
+        body.put(TOTAL_NUM, totalNum);
+        body.put(OTHER_NUM, totalNum - this.getCountOrZero(map, TYPE_CATALOG) - this.getCountOrZero(map, TYPE_BI_DATA_TABLE));
+        body.put(TYPE_NUM, this.getTypeNum(map));
         return body;
     }
 
-    // Counts the exported entities per entity type.
+    // Sums the per-type counts, which equals the number of exported entities.
+    private int getTotalNum(Map<Integer, Integer> summary) {
+        int total = 0;
+        for (Integer count : summary.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    // Gives the count stored for the type, or 0 where map.get would give null.
+    private int getCountOrZero(Map<Integer, Integer> summary, Integer entityType) {
+        Integer count = summary.get(entityType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Copies the per-type counts into a map keyed by the type as text, in ascending type order so
+     * the payload does not depend on HashMap order. Entities without a type are counted under
+     * "null", after all numbered types.
+     */
+    private Map<String, Integer> getTypeNum(Map<Integer, Integer> summary) {
+        Map<Integer, Integer> sorted = new TreeMap<Integer, Integer>();
+        Integer untyped = null;
+        for (Map.Entry<Integer, Integer> entry : summary.entrySet()) {
+            if (entry.getKey() == null) {
+                untyped = entry.getValue();
+            } else {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Map<String, Integer> typeNum = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
+            typeNum.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        if (untyped != null) {
+            typeNum.put(NULL_TYPE, untyped);
+        }
+        return typeNum;
+    }
+
+    // Counts the exported entities per entity type. Every count in the payload derives from this
+    // map.
     private Map<Integer, Integer> getSummaryInfo(ExportDataParameterBean exportDataParameterBean) {
         ExportEntityParameter[] exportEntityParameters = exportDataParameterBean.getExportEntityParams();
         Map<Integer, Integer> map = new HashMap<Integer, Integer>();
